The plan details screen handles its failure cases poorly. Opened offline, it shows only the internet dialog and leaves an empty screen with nothing to retry. An empty answer from the server still reveals the details button beside unfilled labels. A failure without a message shows a blank error. A plan without an id is requested anyway. The retry button fires even while the device is still offline. Each of these cases should show a clear message in the error layout. Retry should be offered only where repeating the request can help.

The screen has three visible states: loading (progress bar), content (labels plus the details button) and error (the error layout with its retry button). At the moment the error state is reached in only one way: through the onError callback of the myPlanDetails request. Every other way the screen can fail to show a plan falls through without any message.

The clearest gap is the offline start. In onCreate, when isInternetConnected() is false, only showInternetDialog() is called. No request is sent and none of the three states is entered. onNetworkAvailable is left empty on purpose, so when the dialog is dismissed the user is looking at a screen that never loaded and has no way to load it except leaving and coming back. The error layout already has a retry button that calls makeApiCall, so the natural fix is to enter the error state with a "no internet" text. The retry then covers the offline start as well. I keep onNetworkAvailable empty. Refilling on reconnection is a separate behaviour, and with a visible retry the user has a path back. I mend its comment so it points at the retry button instead of implying the screen stays dead.

The second gap is the empty answer. onSuccess hides the error and the progress bar and makes btnPlanDetails visible, then calls loadUI only when utils.isArrayListEmpty(response) is false. With an empty list the user sees the layout's placeholder texts and a live details button, as if the load had worked. A list whose first element is null behaves the same, because loadUI does nothing for a null model. Under the present lines, an answer of an empty list leaves every label unchanged with the button visible. Under the new lines, that answer and a list holding only null both enter the error state with an "empty plan" message. The button stays invisible and retry is offered, since a later request may well return details.

The third gap is the message itself. onError passes message straight into errorLayout.setErrorMsg(message,0). When the server or the network layer reports an empty or null message, the error layout shows no explanation at all. Today an onError("") puts an empty string in the layout. With the change, utils.isEmpty(message) selects a generic "something went wrong while loading your plan" text instead. A non-empty server message is still shown exactly as it arrives, so the normal error wording does not change.

The fourth gap is the plan id. makeApiCall dereferences getPlanModel().getPlanId() while building the map. If there is no plan model, that is a crash. If the id is empty, the request goes out with an empty "planid" and the server can only answer with an error. The retry then repeats a request that cannot succeed. I check this before building the map. The check shows a "plan details are not available" message and offers no retry, because nothing the user can do on this screen will produce a plan id. I hide the retry button in that case instead of leaving one that would loop through the same failure.

Since four call sites now need to put the screen into the error state, I pull that into one private helper that takes the message and whether retry is allowed. It does what onError does today: it hides the progress bar, shows the error layout, sets the text with setErrorMsg(message,0) and makes btnPlanDetails invisible. The invisible state keeps the button's space in the layout, as the existing comment describes. When retry is allowed it makes btnError visible and installs a fresh listener, replacing the previous one as onError does now. When retry is not allowed it hides btnError and clears its listener. Making btnError visible again in the retry path matters. A screen can first hit the no-plan case and later another case, and the button must not stay hidden.

The retry listener itself also gets a connectivity check. Today it calls makeApiCall unconditionally. makeApiCall hides the error layout and shows the progress bar before the request fails. So tapping retry offline flashes the loading state and then, presumably after a network timeout, comes back with a generic network error. With the check, tapping retry while offline shows the internet dialog and leaves the error layout as it is. Once the connection is back the same tap sends the request. This is also what gives the offline start a working recovery path, so the two pieces belong together.

I considered handling the offline case by making onNetworkAvailable call makeApiCall. The code suggests that hook exists for exactly this. But the existing comment records a deliberate choice not to refill the screen automatically, and the task is error reporting, not automatic reloading. I also considered leaving the empty-answer case as a content state and setting placeholder texts into the labels. However, the labels are format strings for counts and dates, and filling them with invented values would be more misleading than an honest error message.

The messages need text, and this change cannot add string resources elsewhere. So they live as private static final String constants next to the other fields, each with a short comment saying when it is shown. They are private and only used inside this activity, so no other class depends on them. The existing resources used by loadUI stay untouched.

The callbacks keep their isActivityAdded() guards at the top, and the helper is only reached after those guards or from onCreate and makeApiCall while the activity is alive. So the helper does not need a guard of its own. The unbinder and onDestroy logic stay as they are.

In onSuccess the empty check moves to the top, ahead of the state changes. The error state is then entered without first briefly showing the button, and the remaining success path can call loadUI(response.get(0)) without a condition. The comment that said an empty list leaves the labels unchanged while the button is shown is now false, so it goes. The comment about the button mentions onError making it invisible; it now refers to the helper, which is where that happens. The file's header comment describes the answer as filling the labels or showing the error layout with a retry. I extend it so it names the new error cases and the one case without a retry.

Edge cases: a message of only whitespace depends on what utils.isEmpty considers empty, which is probably a trimmed check but still has to be checked. If it is not, such a message is shown as is, which is no worse than today. Calling the helper from onCreate before any request means the progress bar is hidden even if the layout starts with it visible, which is the intended look for an offline start. The no-plan branch returns before the progress bar is shown, so there is no flash of the loading state.

A test should pin down five behaviours. An empty list and a list with a null first element both produce the error layout with the empty-plan text and an invisible details button. onError with an empty message shows the generic text, while onError with "timeout" shows "timeout". A missing plan id sends no request and hides the retry button. A retry tap while offline does not call the API. The existing PlanTest only checks the activity's class, which is unaffected, and HomeActivity still starts the screen with a plain intent as before.

@@ -3,8 +3,10 @@
  * views, makes the toolbar's back icon finish the screen and, when online, calls makeApiCall. That
  * request carries the user id, auth token, FCM token and the plan id from getPlanModel. Its answer
  * either fills the labels through loadUI or shows the error layout with a retry button that
- * repeats the call. Start date, end date and remaining days come from getPlanModel rather than
- * from the answer, and the details button opens MembershipPlanActivity.
+ * repeats the call once a connection is available. An empty answer, a failure without a message,
+ * a missing plan id and an offline start each show their own text in the error layout; only the
+ * missing plan id offers no retry. Start date, end date and remaining days come from
+ * getPlanModel rather than from the answer, and the details button opens MembershipPlanActivity.
  */
 package com.quarara.vmmapp.ui.main.activity;
 
@@ -66,7 +68,25 @@
     Unbinder unbinder;
     private Context mContext;
     /**
-     * Left empty, so a screen opened offline is not refilled when the network returns.
+     * Shown when the screen is opened without a connection, so the empty screen is explained and
+     * a retry is offered.
+     */
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    /**
+     * Shown when there is no plan id to ask about; no request is sent and no retry is offered.
+     */
+    private static final String MSG_NO_PLAN = "Plan details are not available for this plan.";
+    /**
+     * Shown when the server answers without any plan details.
+     */
+    private static final String MSG_EMPTY_PLAN = "No details were found for this plan. Please try again.";
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong while loading your plan. Please try again.";
+    /**
+     * Left empty, so a screen opened offline is not refilled on its own when the network returns;
+     * the error layout's retry button loads it instead.
      */
     @Override
     public void onNetworkAvailable() {
@@ -93,11 +113,13 @@
             }
         });
 
-        // Offline, only the internet dialog appears and no request is sent.
+        // Offline, the internet dialog appears and the error layout explains the empty screen; its
+        // retry button sends the request once a connection is back. No request is sent now.
         if (isInternetConnected()) {
             makeApiCall();
         } else {
             showInternetDialog();
+            showError(MSG_NO_INTERNET, true);
         }
     }
     /**
@@ -105,6 +127,12 @@
      * it is also the retry action of the error layout.
      */
     private void makeApiCall(){
+        // Without a plan id the request cannot name a plan, so the error layout says so and offers
+        // no retry, since repeating the call would fail the same way.
+        if (getPlanModel() == null || utils.isEmpty(getPlanModel().getPlanId())) {
+            showError(MSG_NO_PLAN, false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", getUserid());
         map.put("auth_token", ResponsePreference.getAuthToken(mContext));
@@ -125,16 +153,19 @@
                 if (!isActivityAdded()) {
                     return;
                 }
+                // An empty list or a missing first element carries nothing to show, so it is
+                // reported like a failure instead of leaving the labels unchanged.
+                if (utils.isArrayListEmpty(response) || response.get(0) == null) {
+                    showError(MSG_EMPTY_PLAN, true);
+                    return;
+                }
                 errorLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // The button appears only after a successful answer; onError makes it invisible,
+                // The button appears only after a successful answer; showError makes it invisible,
                 // which keeps its space in the layout.
                 btnPlanDetails.setVisibility(View.VISIBLE);
-                // Only the first element of the list is displayed; an empty list leaves the labels
-                // unchanged while the button is still shown.
-                if (!utils.isArrayListEmpty(response)) {
-                    loadUI(response.get(0));
-                }
+                // Only the first element of the list is displayed.
+                loadUI(response.get(0));
             }
 
             @Override
@@ -142,19 +173,36 @@
                 if (!isActivityAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setErrorMsg(message,0);
-                btnPlanDetails.setVisibility(View.INVISIBLE);
-                // Each failure installs a fresh listener that repeats makeApiCall, replacing the
-                // one from the previous failure.
-                errorLayout.btnError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        makeApiCall();
-                    }
-                });
-
+                // A failure without a message of its own still tells the user what went wrong.
+                showError(utils.isEmpty(message) ? MSG_UNKNOWN_ERROR : message, true);
+            }
+        });
+    }
+    /**
+     * Puts the screen into its error state with the given text. With canRetry the error layout's
+     * button repeats makeApiCall, but only when a connection is available; offline it shows the
+     * internet dialog and the error stays. Without canRetry the button is hidden.
+     */
+    private void showError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setErrorMsg(message,0);
+        btnPlanDetails.setVisibility(View.INVISIBLE);
+        if (!canRetry) {
+            errorLayout.btnError.setVisibility(View.GONE);
+            errorLayout.btnError.setOnClickListener(null);
+            return;
+        }
+        errorLayout.btnError.setVisibility(View.VISIBLE);
+        // Each error installs a fresh listener, replacing the one from the previous error.
+        errorLayout.btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isInternetConnected()) {
+                    showInternetDialog();
+                    return;
+                }
+                makeApiCall();
             }
         });
     }
